AnnotationsCollector only looks at the interfaces a class names directly. If a test class implements an interface that itself extends an annotated one, the annotation on the parent interface is silently missed, although superclasses are followed all the way up. Please let users of the collector opt in to following interface inheritance as well. Nearer interfaces should come first, each level should still contribute at most one annotation, and an interface reachable by several paths from one class should count only once. Collectors that do not opt in, including the default one, must return exactly what they return today.

The gap is in collectForInterfaces. It takes `clazz.interfaces`, flattens the annotations of those interfaces and keeps the first one of type T. `Class.getInterfaces` returns only the interfaces named in the class's own declaration, so an interface that one of them extends is never looked at. Reading `annotations` on the direct interface does not help either, because Java's `@Inherited` works only along superclasses and has no effect on interfaces.

This is awkward next to the superclass walk, whose comment says that for C extends B extends A both B and A are checked. A test author who moves an annotation from a base class to a base interface would reasonably expect the same reach. Instead the annotation disappears from the result without any error, which is a hard thing to notice in test infrastructure.

Take a class LoginTest that implements UiSuite, where UiSuite extends BaseSuite and only BaseSuite carries `@Tag("slow")`. Today `collectForInterfaces<Tag>` sees the single interface UiSuite, finds no Tag on it and returns an empty list. With the new flag on, the interfaces are grouped as UiSuite first and BaseSuite second, so the result is a list holding `Tag("slow")`. If UiSuite also carries `@Tag("ui")`, today's result is just `ui`, and the new result is `ui` followed by `slow`.

I want this to be opt-in. KnownTestAnnotations uses `AnnotationsCollector.default` to collect Mute and Mutes, so widening the search for everyone could probably change which tests count as muted. The new constructor parameter `processSuperInterfaces` therefore defaults to false, unlike the three existing flags. It goes last, so calls that pass the existing flags by position keep their meaning, and `default` is still built with no arguments at all.

The existing rule is that one annotation is taken across all direct interfaces, not one per interface. I keep that rule and apply it to each level of inheritance: one entry at most for the direct interfaces, one for the interfaces they extend, and so on. The alternative is to pour every reachable interface into one sequence and keep `firstOrNull`. That would fill the gap only when nothing nearer matches, and it would hide `slow` in the example above. The superclass walk adds a match for each class it visits, so a result per level is the closer analogue.

Walking by level also gives a clear order, with nearer interfaces before more distant ones. A depth-first walk would put a distant ancestor of the first interface ahead of the second direct interface, which is a poor fit for a collector that works outward. Within one level the order is still the declaration order, because `interfaces` reports it that way and both `flatMap` and `filter` preserve it.

Interfaces can be reached by more than one path, so the walk needs a record of what it has already visited. Suppose a class implements both Left and Base, and Left extends Base. Base already belongs to the first level, and without the record it would come up again in the second level and contribute its annotation a second time. The record belongs to a single call, so an interface implemented by both a class and its superclass is still considered once for each of them. That is already the case for direct interfaces, and I would rather state it in the comment than change it.

The walk itself does not depend on T, so I put it in a separate non-inline helper, `interfaceLevels`, and leave only the typed filtering in the reified function. Because collectForInterfaces is a public inline function, it cannot call a private or plain internal member. The helper is therefore internal with `@PublishedApi`, which keeps it out of the API that other modules can call from source. With the flag off, the helper stops after the first level, so the loop runs once over the same direct interfaces as before. A class with no interfaces gives no levels and an empty list, as today.

`processInterfaces` remains the master switch: when it is false, collectForInterfaces returns before it asks for any levels, so the new flag has no effect. The KDoc on the class currently says that a false flag makes its collect function return an empty list. That is not true of the new flag, so the text has to name the three flags it applies to. The header comment and the comment in the superclass walk both speak of direct interfaces only, and they need to allow for the wider search too.

Tests should pin down the LoginTest case with the flag off and on, and the `ui` then `slow` order when both levels match. A class implementing both Left and Base should yield the Base annotation once when Left has none. One more case should set `processInterfaces` to false with the new flag true and expect an empty list from collectForInterfaces. A superclass whose interface extends an annotated one is also worth covering through collectForSuperClasses, since its comment promises the superclass's interfaces as well.

@@ -3,19 +3,25 @@
  * the class hierarchy. collectForClassOrMethod hands off to collectForMethod when a method is
  * given. That puts the method's annotation first, then appends what collectForClass finds. Results
  * are ordered as the class itself, then its enclosing classes from innermost outward, then its
- * direct interfaces, then each superclass followed by that superclass's interfaces.
+ * direct interfaces, then each superclass followed by that superclass's interfaces. When
+ * processSuperInterfaces is set, the direct interfaces of a class are followed by the interfaces
+ * they extend, level by level, before the next superclass is visited.
  */
 package com.jetbrains.rider.test.annotations
 
 import java.lang.reflect.Method
 
 /**
- * Each flag is read when its collect function runs, and a false flag makes that function return an
- * empty list.
+ * Each flag is read when its collect function runs. A false processSuperClasses, processInterfaces
+ * or processEnclosingClasses makes that function return an empty list.
+ *
+ * processSuperInterfaces widens the interface search from the directly implemented interfaces to
+ * the ones they extend. It is off by default and has no effect when processInterfaces is false.
  */
 public class AnnotationsCollector(public val processSuperClasses: Boolean = true,
                                   public val processInterfaces: Boolean = true,
-                                  public val processEnclosingClasses: Boolean = true) {
+                                  public val processEnclosingClasses: Boolean = true,
+                                  public val processSuperInterfaces: Boolean = false) {
 
     public inline fun <reified T : Annotation> collectForMethod(method: Method, clazz: Class<out Any>): List<T> {
         val list = mutableListOf<T>()
@@ -50,9 +56,12 @@
         val result: MutableList<T> = mutableListOf()
         if (!processInterfaces) return result
 
-        // Only the first matching annotation across all directly implemented interfaces is taken
-        val interfaceAnnotation: T? = clazz.interfaces.asSequence().flatMap { it.annotations.asSequence() }.filterIsInstance<T>().firstOrNull()
-        result.addAll(listOfNotNull(interfaceAnnotation))
+        // Only the first matching annotation across all interfaces of one level is taken. The
+        // directly implemented interfaces are the first level, and the only one by default.
+        for (level in interfaceLevels(clazz)) {
+            val interfaceAnnotation: T? = level.asSequence().flatMap { it.annotations.asSequence() }.filterIsInstance<T>().firstOrNull()
+            result.addAll(listOfNotNull(interfaceAnnotation))
+        }
 
         return result
     }
@@ -79,7 +88,8 @@
 
         var superClass = clazz.superclass
         // java.lang.Object itself is never inspected. For C extends B extends A, B and A are
-        // checked, each followed by its direct interfaces.
+        // checked, each followed by its interfaces as collectForInterfaces finds them. An interface
+        // that both B and A implement is considered once for each of them.
         while (superClass != Any::class.java) {
             val superClassAnnotation: T? = superClass.annotations.asSequence().filterIsInstance<T>().firstOrNull()
             result.addAll(listOfNotNull(superClassAnnotation))
@@ -96,6 +106,26 @@
     public inline fun <reified T : Annotation> collectForClassOrMethod(clazz: Class<out Any>, method: Method? = null): List<T> =
         method?.let { collectForMethod(it, clazz) } ?: collectForClass(clazz)
 
+    /**
+     * Groups the interfaces of a class by their distance from it: first the directly implemented
+     * ones, then, if processSuperInterfaces is set, the ones those extend, and so on. An interface
+     * that can be reached by several paths appears only in the nearest level.
+     */
+    @PublishedApi
+    internal fun interfaceLevels(clazz: Class<out Any>): List<List<Class<*>>> {
+        val levels = mutableListOf<List<Class<*>>>()
+        val visited = mutableSetOf<Class<*>>()
+
+        var level: List<Class<*>> = clazz.interfaces.filter { visited.add(it) }
+        while (level.isNotEmpty()) {
+            levels.add(level)
+            if (!processSuperInterfaces) break
+            level = level.flatMap { it.interfaces.toList() }.filter { visited.add(it) }
+        }
+
+        return levels
+    }
+
     public companion object {
         public val default: AnnotationsCollector = AnnotationsCollector()
     }
